A CAD processing and findings summary can only be read back as a code meaning, a code value and a designator. Code that needs to know what the summary says has to compare those strings. That matters most when there are no findings: a clean result from complete processing is very different from an empty result because nothing ran successfully.

Callers should be able to ask the summary directly whether all algorithms succeeded, whether at least one did, and whether there are findings. Before a summary is set, each answer should be no. Existing getters and the setter must behave as they do today.

The class takes one summary constant and turns it into strings. The setter stores the constant's meaning in strCodeMeaning, puts the DCM designator beside it, and then has the code value looked up. The constant itself is only a parameter, so once the setter returns, nothing in the object remembers which summary was chosen except through those strings.

That is enough for writing a coded entry, which is what the templates do: the colon and mammography ones set a summary and read back meaning, value and designator. It is not enough for deciding anything. Each constant packs two facts into one name, how far the algorithms got and whether there were findings, and a caller holding this object can recover either fact only by matching text or code values against a table of its own. Such a table repeats knowledge that belongs here, and a slip in it would be easy to miss.

The distinction is worth having because a summary without findings is ambiguous by itself. ALL_ALGORITHMS_SUCCEEDED_WITHOUT_FINDINGS and NO_ALGORITHMS_SUCCEEDED_WITHOUT_FINDINGS both end the same way, yet the first is a real negative result and the second says nothing useful about the images. Anyone laying out a report from this object should be able to tell them apart without parsing.

I want three yes/no queries: isAllAlgorithmsSucceeded, isAnyAlgorithmSucceeded and isWithFindings. Two would not do. With only the first and the last, partial processing without findings and total failure would both answer no and no. The middle query splits them, and the three answers together give a different pattern for each of the five summaries. I read the NOT_ALL constants as meaning that some algorithm succeeded, since total failure has a constant to itself.

To answer them I keep the constant in a new private field and compare against it. The obvious alternative is to derive the answers from strCodeMeaning or strCodeValue, but that only moves the string matching inside the class and ties it to wording defined elsewhere. Another is to keep three boolean fields filled during the code value lookup. That spreads the decision over every case and leaves more state to keep in step; one stored constant cannot disagree with itself.

Two inputs show the difference. After setting ALL_ALGORITHMS_SUCCEEDED_WITHOUT_FINDINGS, the object today offers its three strings and no direct answer; with the queries it says true for all succeeded, true for any succeeded and false for findings. After NO_ALGORITHMS_SUCCEEDED_WITHOUT_FINDINGS it offers three strings again today, while the queries say false, false and false. NOT_ALL_ALGORITHMS_SUCCEEDED_WITH_FINDINGS gives false, true and true.

Before the setter has run, the field is null and every comparison is false. I prefer that to returning a nullable Boolean, which would blow up on unboxing inside an ordinary if, and to throwing, since the existing getters simply return null at that stage. The positive phrasing makes the default cautious: a caller looking for a trustworthy negative asks for all succeeded and not with findings, and an object that was never set fails that check. The cost is that an unset object answers exactly like total failure, so the comments should say this and point to the code meaning, which is null until a summary is set, as the way to tell them apart.

The order in the setter matters slightly. A null argument fails on the getValue call that supplies the meaning, before any assignment completes, and the comment there promises that no field is changed. Storing the constant after that line keeps the promise true for the new field too, so a failed call leaves the previous summary and its answers intact. Calling the setter again with another constant replaces the stored one, so all three answers follow the latest call.

The comments need attention as well. The header says the getters return null before the setter runs; that remains right for the strings but would mislead about the queries, so it has to separate the two. The setter's description should mention that it also decides the query answers. The signatures and the string assignments stay as they are, so the templates that call this class get what they get now, and no new import is needed because the constants' type is already the setter's parameter type.

A test should run all five constants through the setter and check the full triple of answers for each, because a swapped WITH and WITHOUT is the likeliest mistake in comparisons like these. It should also check that a fresh object answers false three times while its meaning is null, that setting a second summary changes the answers, and that a null argument throws and leaves the earlier answers in place.

@@ -3,7 +3,9 @@
  * coding scheme designator. setCADProcessingAndFindingsSummary stores the meaning of the given
  * constant and sets the designator to DCM for every summary. It then calls setCodeValue, whose
  * switch copies the value of the code-value constant with the same name. No SNOMED CT ID is kept,
- * and the getters return null before the setter runs.
+ * and the string getters return null before the setter runs. The constant itself is kept too, so
+ * that isAllAlgorithmsSucceeded, isAnyAlgorithmSucceeded and isWithFindings can tell what the
+ * summary says; these three return false before the setter runs.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -27,6 +29,11 @@
     private String strCodingSchemeDesignator;
 
     /**
+     * The summary last given to setCADProcessingAndFindingsSummary, null until then.
+     */
+    private EnumCM_CADProcessingAndFindingsSummary enumCADProcessingAndFindingsSummary = null;
+
+    /**
      * @return the codeMeaning
      */
     
@@ -48,6 +55,45 @@
     
     public String getCodingSchemeDesignator() {
         return strCodingSchemeDesignator;
+    }
+
+    /**
+     * Tells whether the summary reports that all algorithms succeeded. Only then
+     * does a summary without findings stand for a complete negative result.
+     * 
+     * @return true if all algorithms succeeded, false otherwise or if no summary
+     *         is set
+     */
+    
+    public boolean isAllAlgorithmsSucceeded() {
+        return enumCADProcessingAndFindingsSummary == EnumCM_CADProcessingAndFindingsSummary.ALL_ALGORITHMS_SUCCEEDED_WITHOUT_FINDINGS
+                || enumCADProcessingAndFindingsSummary == EnumCM_CADProcessingAndFindingsSummary.ALL_ALGORITHMS_SUCCEEDED_WITH_FINDINGS;
+    }
+
+    /**
+     * Tells whether the summary reports that at least one algorithm succeeded.
+     * An unset summary answers like one where no algorithms succeeded; the code
+     * meaning is null only for the unset one.
+     * 
+     * @return true if all or some algorithms succeeded, false otherwise or if no
+     *         summary is set
+     */
+    
+    public boolean isAnyAlgorithmSucceeded() {
+        return isAllAlgorithmsSucceeded()
+                || enumCADProcessingAndFindingsSummary == EnumCM_CADProcessingAndFindingsSummary.NOT_ALL_ALGORITHMS_SUCCEEDED_WITHOUT_FINDINGS
+                || enumCADProcessingAndFindingsSummary == EnumCM_CADProcessingAndFindingsSummary.NOT_ALL_ALGORITHMS_SUCCEEDED_WITH_FINDINGS;
+    }
+
+    /**
+     * Tells whether the summary reports findings.
+     * 
+     * @return true if there are findings, false otherwise or if no summary is set
+     */
+    
+    public boolean isWithFindings() {
+        return enumCADProcessingAndFindingsSummary == EnumCM_CADProcessingAndFindingsSummary.ALL_ALGORITHMS_SUCCEEDED_WITH_FINDINGS
+                || enumCADProcessingAndFindingsSummary == EnumCM_CADProcessingAndFindingsSummary.NOT_ALL_ALGORITHMS_SUCCEEDED_WITH_FINDINGS;
     }
 
     /**
@@ -90,7 +136,8 @@
 
     /**
      * This API set the values of the range for the tuple which used for the
-     * range
+     * range. It also decides what isAllAlgorithmsSucceeded,
+     * isAnyAlgorithmSucceeded and isWithFindings return.
      * 
      * @param opEnumCADProcessingAndFindingsSummary
      */
@@ -100,6 +147,7 @@
 
         // A null argument throws NullPointerException here, so no field is changed.
         this.strCodeMeaning = opEnumCADProcessingAndFindingsSummary.getValue();
+        this.enumCADProcessingAndFindingsSummary = opEnumCADProcessingAndFindingsSummary;
         this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
                 .getValue();
         // The lookup depends only on the argument, not on the meaning or designator set just
